Scanner output goes into both food searches exactly as it arrives. An empty or whitespace-only scan, or a negative page, still starts a request that cannot give a meaningful answer, and a stray line break or control character around a code becomes part of the searched text.

Both searches should ignore whitespace and control characters at either end of the text. If no text is left, or the page is negative, no request should start: the caller gets an error the way that search already reports errors, with no loading signal. The ui state should keep reporting the text as it was passed in.

Both entry points of this view model trust their input completely. searchFoods passes searchKeyword and page straight to foodUseCase.fetchFoods inside the onRequest lambda, and searchFoodsDotNet builds ListFoodRequest(page, searchText) from whatever it receives. Nothing between the function header and the request looks at the text or at the page number.

For a text box that might be tolerable, but this text comes from a scanner. The scanner provider calls searchFoodsDotNet with its scan result and page 1, so the raw reading is the keyword. Readings can be framed by characters that do not belong to the code, typically a line break, sometimes a tab or a NUL, and a reading can also be empty.

Take a scan of "4006381333931" followed by a line break, with page 1. Under the present lines the ListFoodRequest holds the digits and the line break, so whether the food is found depends on how forgiving the receiving service is. With the new lines the keyword is the thirteen digits alone, and that is what goes into the request.

Now take a scan of two spaces with page 1. At present searchFoodsDotNet launches on Dispatchers.IO and calls repository.searchFood with a keyword of two spaces. What comes back is up to the service: perhaps an error, perhaps nothing, perhaps an arbitrary list of foods, which would be the worst case because it looks like a result. With the new lines the trimmed keyword is empty, uiState becomes an Error with the message "Nothing to search for", and nothing is launched.

The cleaning belongs in one private function, trimScannedText, used by both paths, because two versions of the rule would sooner or later disagree. It trims with a predicate that accepts whitespace and ISO control characters. A plain trim() would cover the line break but not a NUL, which Kotlin does not count as whitespace, so the control character test has to be there as well.

I only touch the two ends. Some codes carry separators between their fields, and removing those would glue two fields together into a number that was never scanned. Collapsing inner spaces would also change keywords that work today. A keyword such as "oat milk" therefore reaches both requests exactly as before, and so does any text with nothing to trim.

The decision whether a search can be sent is a second small function, describeUnusableInput, which returns a message or null. It takes the trimmed keyword, so isEmpty is enough: a text made up only of whitespace and control characters has already shrunk to nothing. Keeping the reason as a nullable string suits both callers, since each needs a text to report and nothing more.

For the page I refuse only values below zero. It is tempting to demand at least 1, because the scanner provider passes 1 to searchFoodsDotNet, but searchFoods goes to a different use case and I have no proof that its first page is not 0. Refusing 0 could break a correct call, while a negative page makes no sense under either way of counting. So searchFoods("milk", -1, ...) now fails at once, and page 0 still goes through.

Each path reports a refusal through the channel it already has. searchFoods promises in its comment that results and errors reach the caller only through the lambdas, so it calls onFail from viewModelScope.launchOnMain and returns before callFlowApi. Throwing an IllegalArgumentException would be the other obvious choice, but an empty scan is an ordinary event at runtime and not a programming mistake, and a screen should not crash over it.

Neither onShowLoading nor onHideLoading runs for a refused search. Loading stands for a request in progress, and here there is none; a show followed at once by a hide would only make the screen flicker. A caller that starts its own spinner before calling searchFoods and relies on onHideLoading to stop it would notice this, so the contract goes into the function's comment.

The wording of the error needs a compromise. searchFoods has an optional context for localized text, and R.string.error_common_something_went_wrong is a generic message it can look up. When a context is given I prefer that text, because a translated generic message serves a non-English user better than a precise English one. Without a context, onFail gets the precise English text. searchFoodsDotNet has no context at all, so its Error always carries the English text.

In the ui state I keep searchText as the caller passed it, in the refusal as well as in the Success. Anyone comparing the state with the text they handed in still finds a match, and only the request sees the cleaned keyword. The refusal includes searchText, whereas the errors caught on the flow carry only exception.message, so the comment on that difference has to mention the refusal too.

Two consequences deserve a thought. The refusal is written synchronously, before anything is launched, so an earlier search that is still running can replace it later with its own answer. Overlapping searches can already overwrite one another in this way, and changing that would alter valid calls, so I leave it alone. Also, if SearchFoodUiState.Error compares by value, which it probably does, two identical refused scans in a row produce only one emission, and the error simply stays on screen.

Tests should pin down that an empty text, a text of spaces and a lone NUL each lead to an Error carrying the original searchText, with repository.searchFood never called. A code with a trailing line break should produce a request with the bare digits, and a text with an inner separator should pass unchanged. For searchFoods, a blank keyword and page -1 should each give exactly one onFail and no loading callback, with the English text when context is null, while page 0 must still reach fetchFoods.

@@ -4,6 +4,10 @@
  * searchFoodsDotNet builds a ListFoodRequest, passes the repository result through apiHandler and
  * copies each resulting ApiState into uiState. The two paths share no state, and only the second
  * writes uiState.
+ *
+ * Both paths put their input through the same check first: whitespace and control characters around
+ * the scanned text are dropped, and a search with no text left or with a negative page is refused
+ * without a request.
  */
 package com.valterel.nutrition_planner.createFood.scanner
 
@@ -42,6 +46,7 @@
 
     /**
      * Starts at StandBy and is written only by searchFoodsDotNet; searchFoods never changes it.
+     * Input that searchFoodsDotNet refuses shows up here as Error, with no Loading before it.
      */
     private val _uiState = MutableStateFlow<SearchFoodUiState>(SearchFoodUiState.StandBy)
     val uiState: StateFlow<SearchFoodUiState> = _uiState.asStateFlow()
@@ -49,6 +54,9 @@
     /**
      * Results and errors reach the caller only through the lambdas; context is optional and used
      * only to look up localized error text.
+     *
+     * Input that cannot be searched (see describeUnusableInput) ends in a single onFail call.
+     * onShowLoading and onHideLoading are not called then, since no request is started.
      */
     fun searchFoods(
         searchKeyword: String,
@@ -59,10 +67,25 @@
         onFail: (String) -> Unit,
         context: Context?
     ) {
+        val keyword = trimScannedText(searchKeyword)
+        val inputProblem = describeUnusableInput(keyword, page)
+
+        if (inputProblem != null) {
+            viewModelScope.launchOnMain {
+                // The generic localized text is preferred over the precise English one, which is
+                // used only when there is no context to look anything up with.
+                onFail(
+                    context?.getString(R.string.error_common_something_went_wrong)
+                        ?: inputProblem
+                )
+            }
+            return
+        }
+
         callFlowApi(
             //-- 01) onRequest
             onRequest = {
-                foodUseCase.fetchFoods(searchKeyword, page)
+                foodUseCase.fetchFoods(keyword, page)
             },
 
             //-- 02) onSuccess
@@ -113,18 +136,38 @@
         )
     }
 
+    /**
+     * Reports only through uiState. The request is sent with the trimmed keyword, while the
+     * searchText in the resulting states is always the text exactly as it was passed in.
+     *
+     * Input that cannot be searched (see describeUnusableInput) sets an Error right away.
+     */
     fun searchFoodsDotNet(searchText: String, page: Int) {
+        val keyword = trimScannedText(searchText)
+        val inputProblem = describeUnusableInput(keyword, page)
+
+        if (inputProblem != null) {
+            _uiState.update { _ ->
+                SearchFoodUiState.Error(
+                    message = inputProblem,
+                    searchText = searchText
+                )
+            }
+            return
+        }
+
         // The repository call and the collection both run on Dispatchers.IO;
         // MutableStateFlow.update is atomic, so writing uiState from here is allowed.
         viewModelScope.launch(context = Dispatchers.IO) {
-            val requestBody = ListFoodRequest(page, searchText)
+            val requestBody = ListFoodRequest(page, keyword)
 
             val searchFoodResponse = repository.searchFood(requestBody)
 
             // collect below suspends this coroutine until the flow of ApiState values completes.
             val flow = apiHandler.handleRequest(searchFoodResponse)
 
-            // Errors caught here carry no searchText, unlike ApiState.Error below.
+            // Errors caught here carry no searchText, unlike the refusal of unusable input above
+            // and ApiState.Error below.
             flow.catchExceptionV2 { exception ->
                 _uiState.update { SearchFoodUiState.Error(exception.message) }
             }.collect {
@@ -152,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Scanner output can be framed by characters that are not part of the code, such as a line
+     * break, a tab or a NUL. Only the two ends are cleaned; everything in between, including
+     * separators that a code carries on purpose, is left as scanned.
+     */
+    private fun trimScannedText(rawText: String): String =
+        rawText.trim { char -> char.isWhitespace() || char.isISOControl() }
+
+    /**
+     * Returns why a search cannot be sent, or null when it can. Expects a keyword that has already
+     * been through trimScannedText, so a blank text arrives here as an empty one.
+     *
+     * Page 0 is let through: whether pages count from 0 or from 1 is for the receiving service to
+     * decide, but a negative page is wrong either way.
+     */
+    private fun describeUnusableInput(keyword: String, page: Int): String? =
+        when {
+            keyword.isEmpty() -> EMPTY_KEYWORD_MESSAGE
+            page < 0 -> NEGATIVE_PAGE_MESSAGE
+            else -> null
+        }
+
+    private companion object {
+        const val EMPTY_KEYWORD_MESSAGE = "Nothing to search for"
+        const val NEGATIVE_PAGE_MESSAGE = "Invalid page number"
+    }
 }
